Starting a payment gives the calling screen no feedback. Once it asks for a purchase, it cannot tell whether the order went through to the payment step or the request failed, so a recharge dialog cannot show progress, close at the right moment or let the user try again. Let a caller optionally learn which of the two happened. Existing callers must keep working exactly as they do.

Today `pay` returns void and starts an asynchronous `createOrder` request. Everything that follows stays inside this class: a rejected answer shows `bean.getMsg()` in a toast, a failed request shows `R.string.tabi_request_failed`, and a good order goes on to `purchaseProduct` or `TabiActWeb.webLaunch`. The user sees the result, but the code that called `pay` learns nothing. The recharge dialogs call it with five arguments and get no signal back, so a dialog that wants to disable its button while the order is being created has no moment at which to enable it again.

I add a small nested interface, `PayListener`, and a six-argument `pay` that accepts one. The five-argument form stays and passes null, so the present calls compile unchanged and see the same toasts and the same payment step. Returning the subscription from `pay` would be another route, but it would only let a caller cancel; it would not say how the order ended. A single callback with a boolean would work too, but two named methods read better at the call site, and the success one can carry the `TabiPaymentOrder`, which a screen may want for a later status query.

There are two ways to fail, and both have to report. If the server answers with a body for which `taiRespOk()` is false and the message "Product unavailable", the present code shows that text and returns; now it shows the same text, calls `onOrderFailed()` and returns. If the request itself errors, for example on a timeout, the generic toast appears as before and `onOrderFailed()` follows. Missing either branch would leave a waiting dialog stuck, which is the very thing the listener is meant to prevent. The listener needs no message argument, because the user has already been told.

For an accepted order I call `onPaymentOpened(order)` after the branch that starts the Play purchase or launches the page, not before it. A dialog that dismisses itself on this signal then does so only once the next step has been requested. The name and the comment stay modest on purpose: the order has been handed over, which does not mean it has been paid. Play may still refuse, and the user may close the page. Since the subscription observes on `AndroidSchedulers.mainThread()`, listeners can touch views directly. A listener that throws from `onPaymentOpened` may end up in the error consumer, depending on the reactive type `createOrder` returns, which still has to be checked; I add no special handling for that.

A test should pin down that an accepted order gives exactly one `onPaymentOpened` with that same order and no failure call, that a rejected answer and a request error each give exactly one `onOrderFailed` along with their existing toast, and that the five-argument call runs through all three outcomes without a listener. The null checks cover that last case.

@@ -30,7 +30,23 @@
         return instance;
     }
 
+    /** Tells the caller of pay how the order ended; called on the main thread. */
+    public interface PayListener {
+
+        /** The order was handed to Google Play or its payment page; it is not paid yet. */
+        void onPaymentOpened(TabiPaymentOrder order);
+
+        /** No order was created; the user has already been shown the reason. */
+        void onOrderFailed();
+    }
+
     public void pay(Activity activity, TabiProductInfo info, String channelId, String methodCode, String countryCode) {
+        pay(activity, info, channelId, methodCode, countryCode, null);
+    }
+
+    /** @param listener told how the order ended, may be null */
+    public void pay(Activity activity, TabiProductInfo info, String channelId, String methodCode, String countryCode,
+                    PayListener listener) {
         TabiOrderParams params = new TabiOrderParams();
         params.setProductId(info.getProductId());
         params.setChannelId(channelId);
@@ -39,14 +55,22 @@
         TabiRetrofitUtil.getRetrofit().create(PaymentApi.class).createOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onOrderCreated(activity, info, channelId, bean),
-                        throwable -> AppUtils.showToast(R.string.tabi_request_failed));
+                .subscribe(bean -> onOrderCreated(activity, info, channelId, bean, listener),
+                        throwable -> {
+                            AppUtils.showToast(R.string.tabi_request_failed);
+                            if (listener != null) {
+                                listener.onOrderFailed();
+                            }
+                        });
     }
 
     private void onOrderCreated(Activity activity, TabiProductInfo info, String channelId,
-                                TabiBaseBean<TabiPaymentOrder> bean) {
+                                TabiBaseBean<TabiPaymentOrder> bean, PayListener listener) {
         if (!bean.taiRespOk()) {
             AppUtils.showShortToast(bean.getMsg());
+            if (listener != null) {
+                listener.onOrderFailed();
+            }
             return;
         }
         TabiPaymentOrder order = bean.getData();
@@ -56,5 +80,8 @@
         } else {
             TabiActWeb.webLaunch(order.getChannelName(), order.getPageUrl());
         }
+        if (listener != null) {
+            listener.onPaymentOpened(order);
+        }
     }
 }
